The calibration dates dialog can describe one stock while another is selected. When the dates of the selected stock cannot be obtained, the title, stock name and group stay as they were for the stock shown before. An empty title cell can also make the dialog fail after new dates are already loaded, leaving them under the old name. The dialog should always name the selected stock, and should show dates only when they belong to it. An empty cell or a missing selection should give blank text, not a failure. The status returned to the caller must stay the same.

getProps does two jobs in one go. It asks datesTable.showDates to load the dates for the given id, and it fills the title, gui.stockName and gui.groupName from the selected row. The second job sits entirely inside the branch for a null status. Any other status skips it, so the title and both text fields keep whatever the last successful call put there.

That matters because this dialog moves between stocks. At least one caller constructs it with tags for a previous and a next stock, so one instance probably serves many rows in a session. Each move probably ends in getProps with a new id and a new selected row. If that load fails, the selection is on the new stock while the dialog still carries the old stock's name.

Take a concrete case. The dialog shows a row whose name cell is "Gloss^2" and whose group is "Paper A", so the fields read "Gloss" and "Paper A". The user moves to a row with "Matte^1" and "Paper B", and showDates returns a status text. Under the present lines the fields still read "Gloss" and "Paper A". Under the new lines they read "Matte" and "Paper B", the title follows the new row, and no dates are visible.

There is a second way to get a mismatch, and it happens on the successful path. By the time the row is read, showDates has already succeeded. When titleTag is set, the title is built from value.substring( 0, 1 ), and for an empty title cell that throws StringIndexOutOfBoundsException. The exception leaves getProps before setTitle, the stock name or the group is touched, so freshly loaded dates sit under the previous stock's details.

Both cases have the same root: the descriptive part depends on the load, and it is written piece by piece while it is still being worked out. So I want three clear steps. First read everything needed from the row into locals, then call showDates, then write the title and fields together. If reading the row fails for some unexpected reason, such as a cell that is not a String, nothing in the dialog has changed yet.

I considered simply blanking the title and fields when the status is not null. That removes the wrong name, but it also leaves the user facing an anonymous dialog at the moment when it would help to know which stock has the problem. The row is selected and its cells are in the table model whether or not the dates load, so naming the stock costs nothing extra and tells the user more.

Naming the new stock on failure does create an obligation about the dates. I don't know whether showDates empties its table before it returns a status, and that should be checked. If it leaves the old rows there, the new name above them would be worse than today's behaviour. So I tie the visibility of gui.calibDateTable to the status: visible when it is null, hidden otherwise. That is correct whichever way showDates behaves, and the next successful call brings the dates back. Clearing the rows from here would mean reaching into a model that CalibrationDatesTable probably owns, which I would rather leave alone.

Reading the row before the load has a cost: cells are now read on the failing path, where they are not read at present. A missing selection or a null cell must not turn an ordinary status into an exception. Hence a small helper that returns an empty text for a negative row or a null cell. On the successful path a null group already goes to setText as it is, which Swing text fields treat as empty, so a blank group there looks the same as before.

With nothing selected, getSelectedRow gives -1. Today a successful load would go on to ask the model for row -1, which most table models reject with an exception. After the change the title, stock name and group are all blank, while the dates follow the status as usual. I make the title truly empty in this case and do not fill its template with an empty name, because there is no row to describe at all. A row that exists but has an empty title cell is different: its templates are still formatted, just with nothing in the gap.

The title rules themselves must survive exactly. With a titleTag, only the first character of the cell goes into that template and the formatted text then passes through getTitle, where a '^' still trims it. Without one, the whole cell goes to getTitle. Taking at most one character with Math.min gives the same result for every non-empty cell: "Gloss^2" still contributes "G". For an empty cell it contributes an empty text where the present lines throw.

The cut at '^' is written out twice at present, once in getTitle and once for the stock name, with the same condition that the position is greater than zero. Since I am rearranging both users, I put the rule in one static helper. "Gloss^2" still becomes "Gloss", "^x" still stays whole, and a name without the character is returned unchanged. getTitle keeps its signature and its result, so setDialogTitle is unaffected.

For callers, the constructor and the public methods keep their shape, and getProps still returns exactly what showDates gives back. What they can notice is that the title and fields now change on failure as well. I expect the inherited dialog code to report the status to the user. It still has to be checked whether it also moves the selection back after a failed step without calling getProps again, because then the dialog would name the stock that failed until the next refresh.

The description at the head of the file says the row is read only when showDates returns null. That becomes false, so it has to describe the new order and the visibility rule. The comments inside getProps about the null status need the same care. The remark about moving the caret to 0 still holds, and that behaviour stays so long names keep showing their beginning.

A test should pin down the sequence and not just single calls. Show one stock successfully, then have showDates return a status for a second row, and check that the status comes back unchanged, the fields hold the second row's name and group, and the dates are hidden. Then succeed again and check that they reappear. Beyond that I would cover an empty title cell with a titleTag, no selected row on both outcomes, and the names "Gloss^2" and "^x".

@@ -2,8 +2,9 @@
  * Property dialog that fills a calibration-dates table for a selected table row and shows that
  * row's stock name, group and title. The column indices passed to the constructor choose which
  * cells of the inherited table model supply the title, stock name and group. getData turns the
- * incoming string into an Integer id. getProps passes that id to CalibrationDatesTable.showDates
- * and reads the selected row for the title and text fields only when showDates returns null.
+ * incoming string into an Integer id. getProps reads the selected row, passes that id to
+ * CalibrationDatesTable.showDates and then fills the title and text fields from the row, whatever
+ * showDates returns. The dates themselves are visible only when showDates returns null.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -16,7 +17,8 @@
 import javax.swing.JComponent;
 
 /**
- * Properties dialog showing the calibration dates of the selected stock.
+ * Properties dialog showing the calibration dates of the selected stock. If the dates cannot be
+ * obtained, the dialog still names that stock but shows no dates.
  */
 public class CalibrationDates extends PropsDialog {
    protected CalibrationDatesGUI gui = null;
@@ -72,6 +74,13 @@
       gui.setPreferredSize( d );
    }
 
+   /** Cuts a name at the first '^', unless that is its first character. */
+   protected static String cutName(
+         String name) {
+      int tokenIdx = name.indexOf( "^" );
+      return tokenIdx > 0 ? name.substring( 0, tokenIdx ) : name;
+   }
+
    public void setDialogTitle(final String val) {
       setTitle(getTitle(val));
    }
@@ -82,16 +91,42 @@
     */
    protected static String getTitle(
          String mediaName) {
-      int tokenIdx = mediaName.indexOf( "^" );
-      if(tokenIdx > 0) {
-         mediaName = mediaName.substring( 0, tokenIdx );            
-      }
+      mediaName = cutName( mediaName );
       return Resource.tag.getString(
             "02_CALIB_DATES_TITLE", new Object[]{ mediaName });
    }
 
+   /**
+    * Builds the dialog title for a table row, or an empty title when no row is selected.
+    */
+   protected String getRowTitle(
+         int row) {
+      if(row < 0) {
+         return "";
+      }
+      String value = getCellText( row, titleIndex );
+      if( titleTag != null ) {
+         // With a titleTag, only the first character of the title cell goes into that template.
+         // The formatted text then passes through getTitle, so a '^' in it trims it as well.
+         value = Resource.tag.getString(
+               titleTag, new Object[]{ value.substring( 0, Math.min( 1, value.length() )) });
+      }
+      return getTitle( value );
+   }
+
    public JComponent getGUI() {
       return gui;
+   }
+
+   /** Text of one table cell, empty when no row is selected or the cell holds nothing. */
+   protected String getCellText(
+         int row,
+         int column) {
+      if(row < 0) {
+         return "";
+      }
+      String text = (String)model.getValueAt( row, column );
+      return text == null ? "" : text;
    }
 
    public Object getData(
@@ -102,37 +137,25 @@
 
    public String getProps(
          Object object) {
+      // The row is read before anything is shown, so the title and text fields change together.
+      int selectedRow = table.getSelectedRow();
+      String title = getRowTitle( selectedRow );
+      String name = cutName( getCellText( selectedRow, stockNameIndex ));
+      String group = getCellText( selectedRow, groupIndex );
+
       String status =  datesTable.showDates(
             (Integer) object );
 
-      if(status == null) {
-         // A null status means showDates succeeded, and only then is the selected row read for
-         // display.
-         int selectedRow = table.getSelectedRow();
-         String value = (String)model.getValueAt( selectedRow, titleIndex );
-         if( titleTag != null ) {
-            // With a titleTag, only the first character of the title cell goes into that template.
-            // The formatted text then passes through getTitle, so a '^' in it trims it as well.
-            setTitle( getTitle(Resource.tag.getString(
-                  titleTag, new Object[]{value.substring( 0, 1 ) })));
-         }
-         else {
-            setTitle( getTitle( value ));
-         }
+      setTitle( title );
+      gui.stockName.setText( name );
+      // Moving the caret to 0 makes a long name show its beginning rather than its end.
+      gui.stockName.setCaretPosition( 0 );
+      gui.groupName.setText( group );
+      gui.groupName.setCaretPosition( 0 );
 
-         String name = (String)model.getValueAt( selectedRow, stockNameIndex );
-         int tokenIdx = name.indexOf( "^" );
-         if(tokenIdx > 0) {
-            name = name.substring( 0, tokenIdx );            
-         }
-         gui.stockName.setText(name);
-         // Moving the caret to 0 makes a long name show its beginning rather than its end.
-         gui.stockName.setCaretPosition(0);
-
-         String group = (String)model.getValueAt( selectedRow, groupIndex );
-         gui.groupName.setText( group );
-         gui.groupName.setCaretPosition( 0 );
-      }
+      // A null status means showDates succeeded. Otherwise the table may still hold the dates of
+      // another stock, so it is hidden until a later call succeeds.
+      gui.calibDateTable.setVisible( status == null );
       return status;
    }
 }
